The sales menu decides which cards to show only when its view is first built. If the shared permissions change while the user is on another screen, or while the page is hidden, the grid still shows the old set of cards. The page should re-check the permissions each time it becomes visible again, so the menu matches what the user is currently allowed to do.

Right now onCreateView does three things in a row: findViews, setCardClickListeners and addPermittedCards. addPermittedCards empties gridLayout and re-adds only the cards whose code is in OrderSelectionState.permissions. Because it is only called from onCreateView, the permission set is read once per view. The header comment says this directly: a change shows only after the view is built again. A fragment that stays alive while activities open on top of it, or while it is hidden behind a sibling, keeps showing a stale grid. One example: permissions hold reserved116 and reserved129 when the view is built. Later they gain reserved125, and the user comes back. Today the grid still shows only quick sales and bulk sales control. After the fix it shows quick sales, bulk sales and bulk sales control, in that order, because the reserved125 check comes before the reserved129 check.

addPermittedCards can already run more than once safely. It starts with removeAllViews, so running it again always rebuilds the grid from scratch, and each card gets back its slot based on the check order. Cards that are removed stay in their fields with their click handlers still set, so re-adding them needs nothing extra. That makes the fix simple: call the existing filter at the lifecycle points where the page becomes visible, instead of only at view creation.

I move the call out of onCreateView and into onResume. onResume always comes after onCreateView, so findViews has run and the ordering rule in the header comment still holds. On first display this probably happens before the first frame, so the user never sees the unfiltered layout. Keeping the call in both places would filter twice on every first show for no gain. I also override onHiddenChanged. MainActivity builds this fragment with new SalesFragment(), and it probably switches between menu pages. If it does that with hide and show, onResume does not fire again, and the refresh would be missed. The hidden callback can in principle arrive before a view exists, so that path only refreshes when gridLayout has been set. The onResume path needs no such check.

The alternative the code hints at is forcing the host to rebuild the view whenever permissions change. That would spread knowledge of this page into other classes, and those classes would have to know when the permissions change. Re-reading on visibility keeps everything inside this fragment. The header comment has to change with this. It should say that filtering happens when the page comes back into view and that a permission change no longer needs the view rebuilt.

A test should pin down three things. First, the grid reflects a permission change after a pause and resume. Second, it also reflects a change after being hidden and shown again. Third, the card order after a refresh still follows the check order, and no card is added twice, which removeAllViews prevents.

@@ -1,10 +1,11 @@
 /*
  * Menu page for sales work: a grid of nine cards, each opening its own list activity. onCreateView
- * inflates the layout, looks up the grid and all cards, gives each card a click handler, and then
- * rebuilds the grid with only the cards whose permission code appears in the shared
- * OrderSelectionState.permissions collection. findViews must run before the other two steps,
- * because both use the card fields it fills. Permissions are read once per view creation, so a
- * change shows only after the view is built again. Adding a card means a field, a lookup, a
+ * inflates the layout, looks up the grid and all cards and gives each card a click handler. The
+ * grid is then rebuilt with only the cards whose permission code appears in the shared
+ * OrderSelectionState.permissions collection each time the page comes back into view: in onResume
+ * and when a hidden fragment is shown again. findViews must run before the other two steps,
+ * because both use the card fields it fills. A permission change therefore shows the next time the
+ * page becomes visible, without the view being built again. Adding a card means a field, a lookup, a
  * listener and a permission check, each kept in the same order.
  */
 package app.ui.menu;
@@ -58,9 +59,25 @@
         // Handlers go on every card before filtering, so a card keeps its handler whichever way
         // its check goes.
         setCardClickListeners();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filtering runs here rather than in onCreateView so that permissions changed while
+        // another screen was on top are applied when the user comes back to this page.
         addPermittedCards();
-
-        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show does not pass through onResume again, so the grid
+        // is refreshed here too whenever the page becomes visible and its views exist.
+        if (!hidden && gridLayout != null)
+            addPermittedCards();
     }
 
     // Only cards whose code is in the current selection are shown
